The note editor allows 1000 characters, but text that arrives over that cap is handled badly unless it is a single typed character. Opening a stored note longer than the cap can crash the screen. Pasting a few characters too many repeats the warning and throws the caret to the start. An emoji on the boundary is cut in half.

However text arrives, it should be brought within the cap in one step, with one warning, without splitting an emoji. An overlong stored note should open cut to its beginning, and the counter should match what the editor holds.

The trimming in afterTextChanged is written for one situation: the user types a single character at the end of a full note. It deletes from selectionStart - 1 to selectionEnd, sets the text again and puts the caret back. Anything that brings in more than one character, or that leaves the caret somewhere other than just after the new text, falls outside that assumption.

The worst case is a stored note that is already too long. initData puts the content into noteEdit with setText, and after setText the caret of an edit box sits at 0. If the content has 1003 characters, the watcher sets the counter to "1003/1000", shows the warning and then calls s.delete(-1, 0). A negative start is out of range for an Editable, so this throws an IndexOutOfBoundsException and the screen goes down before the user can read the note.

Whether the server ever returns such a note I can't tell from here. The cap is only enforced on the client in this code, so a note written elsewhere could probably exceed it. Opening a note should not depend on that.

Pasting survives, but only through recursion. Take 998 characters with the caret at the end and a paste of 5, giving 1003. The handler deletes one character, which fires the watcher again at 1002, then at 1001, then at 1000. That means three warnings for one paste. A paste that is hundreds of characters too long nests hundreds of calls and queues as many warnings.

The caret also suffers. selectionStart and selectionEnd are fields of the watcher, so the nested calls overwrite them. The innermost trimming call restores the caret to 1000, but its setText fires the watcher once more with the caret at 0. The calls further out then read selectionEnd as 0 and finish with setSelection(0). The user pastes at the end of the note and finds the caret at the beginning.

The root cause is that the caret stands in for where the new text is. onTextChanged already receives that information as start and count, and the present code discards both, keeping only the text in lastText. If I keep start and count instead, I know exactly which stretch has just arrived, and I can remove the excess from its end in a single delete. For the single typed character this removes the same character as today.

For the same paste the new values are start 998 and count 5, so the inserted stretch ends at 1003 and the excess is 3. The cut runs from 1000 to 1003, the first two pasted characters stay, and the warning appears once. For the loaded note, start is 0 and count is 1003, so the cut again runs from 1000 to 1003 and the editor holds the first 1000 characters. The caret is not consulted at all.

I also considered an InputFilter.LengthFilter on the edit box. It would enforce the length, but it rejects text before the watcher sees it, so the existing warning would need another trigger. Simply cutting everything after position 1000 is another option, but it would eat the end of the existing note when the user pastes into the middle. The present code takes characters from the new text, and I want to keep that.

Because I delete in place, there is no need to set the text again or to restore the caret. The editor moves its caret along with the deletion, so a caret at the end of the pasted text lands on the cut. The delete still fires the watcher once more, but by then the length is within the cap, so that inner call only refreshes the counter. The inner onTextChanged overwrites the stored start and count, which is harmless because the outer call has already passed them on and does not read them again.

Java lengths count UTF-16 units, so an emoji usually takes two. With 999 characters and one emoji typed at the end, the length is 1001, and the present code calls delete(1000, 1001), leaving half a pair at the end of the note. The new cut also starts at 1000 at first. It then sees a high surrogate at 999 and a low one at 1000, and moves back one place. The whole emoji goes and the note stays at 999, which is better than storing a broken character.

One case remains where the excess is larger than the inserted stretch: the text was already too long before this change. That can happen if text reaches the editor before the watcher is attached. With 1005 characters in the box and one deleted, count is 0 and the excess is 4, so there is nothing new to take the excess from. There I cut the tail from position 1000 onwards, which cannot produce a negative index.

The counter needs attention as well. After setText, initData writes mGetNoteEntity.getContent().length() into tipText. For an overlong note that would put "1003/1000" back over the watcher's correct figure once trimming works. I take the length from noteEdit instead. This also covers a note that comes back with null content: setText accepts null and shows an empty box, whereas the present call to length() on it throws.

Both places then write the counter through one small method that builds the text from wordLimitNum. For 250 characters it still reads "250/1000". The watcher updates it after trimming, so the shown number is always the length that remains. The comment on wordLimitNum says the counter strings hard-code the same 1000, which stops being true, so it has to change too. If the layout carries its own starting text for the counter, that still has to be checked when the cap changes.

A caller such as NotesAndCommentsTest, which launches the screen with courseSubjectId and subjectId, passes what it passes now. Tests should pin down a loaded note of 1003 characters opening as its first 1000 with "1000/1000", the paste of 5 onto 998 with the caret at 1000, a paste into the middle that leaves the old ending intact, and the emoji at 999. A note of exactly 1000 characters should stay whole and raise no warning. What a user does notice is that an overlong stored note opens shortened, with the warning; opening it does not by itself alter what is stored.

@@ -2,8 +2,9 @@
  * Lets the user read and edit a note for a subject, capped at 1000 characters. initParam reads
  * subjectId and courseSubjectId from the intent extras. initData loads the existing note by
  * subjectId and, if one comes back, fills the editor, the counter and mNoteId. A text watcher
- * keeps the "n/1000" counter current and trims input past the cap. Tapping the title text saves
- * the note under mNoteId and courseSubjectId, then closes the screen.
+ * keeps the "n/1000" counter current and cuts whatever runs past the cap, whether typed, pasted or
+ * loaded, off the end of the text that just arrived. Tapping the title text saves the note under
+ * mNoteId and courseSubjectId, then closes the screen.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Maximum characters; the counter strings hard-code the same 1000, so both must change
-     * together.
+     * Maximum characters, counted as String.length() does; the trimming and the counter text
+     * both read it from here.
      */
     private int wordLimitNum = 1000;
     private String subjectId;
@@ -67,8 +68,9 @@
                 if (mGetNoteEntity != null){
                     mNoteId = mGetNoteEntity.getId();
                     binding.noteEdit.setText(mGetNoteEntity.getContent());
-                    // Counter shows characters used, e.g. a 250-character note reads "250/1000".
-                    binding.tipText.setText(mGetNoteEntity.getContent().length()+"/1000");
+                    // Count what the editor holds, not what was loaded: an overlong note has been
+                    // trimmed by now, and a note without content leaves the editor empty.
+                    updateCounter(binding.noteEdit.length());
                 }
 
             }
@@ -80,14 +82,47 @@
         return BR.viewModel;
     }
 
+    /**
+     * Shows the characters used, e.g. a 250-character note reads "250/1000".
+     */
+    private void updateCounter(int length) {
+        binding.tipText.setText(length+"/"+wordLimitNum);
+    }
+
+    /**
+     * Brings text that is over the cap back within it in a single deletion. The excess is taken
+     * from the end of the stretch that was just inserted, so the text around it survives.
+     * Only call this while s is longer than the cap.
+     */
+    private void trimToLimit(Editable s, int insertStart, int insertCount) {
+        int cutEnd = insertStart + insertCount;
+        int cutStart = cutEnd - (s.length() - wordLimitNum);
+
+        // The inserted stretch is shorter than the excess, so the text was too long before this
+        // change; keep the beginning and drop the tail.
+        if (cutStart < insertStart) {
+            cutStart = wordLimitNum;
+            cutEnd = s.length();
+        }
+
+        // Never leave half of a surrogate pair (an emoji, for example) behind; the text then ends
+        // up one short of the cap.
+        if (cutStart > 0
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+
+        s.delete(cutStart, cutEnd);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         binding.noteEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
-            private int remainingCount;
+            // Where the latest change put its new text, and how long that text is.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,29 +131,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertStart = start;
+                insertCount = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The limit minus the remainder is just the text length: 1003 characters give a
-                // remainder of −3, and the counter reads "1003/1000".
-                remainingCount = wordLimitNum-s.length();
-                binding.tipText.setText((wordLimitNum-remainingCount)+"/1000");
+                // The deletion calls this watcher again, but by then the text is within the cap,
+                // so the toast shows once per change. The caret follows the deletion by itself.
+                if (s.length() > wordLimitNum) {
+                    ToastUtils2.showShort("你输入的字数已经超过了限制！");
+                    trimToLimit(s, insertStart, insertCount);
+                }
 
-                selectionStart = binding.noteEdit.getSelectionStart();
-                selectionEnd = binding.noteEdit.getSelectionEnd();
-
-                // Over the cap, the range from one character before the selection start to the
-                // selection end is deleted, the text is set again and the caret is put back at the
-                // old selection end.
-                if (lastText.length() > wordLimitNum) {
-                    ToastUtils2.showShort("你输入的字数已经超过了限制！");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    binding.noteEdit.setText(s);
-                    binding.noteEdit.setSelection(tempSelection);
-                }
+                // Counted after trimming, so the counter never reads more than the cap.
+                updateCounter(s.length());
             }
         });
 
